The activity label carries several numeric codes: activity type, initiator, full-reduction type, coupon claim type and the hide-store flag. Today their meaning exists only in the Chinese API description strings, so Java code that reads a label has to compare against bare numbers. It also has to remember that the full-reduction code means different things for full-reduction and promotion activities. Give every documented code a usable name in Java, and let a label answer directly which kind of activity it describes. The JSON sent to clients, the default values and the existing accessors must stay as they are.

The label is a plain data object whose fields reach clients as JSON. Five of those fields are not really numbers but codes: activityType, activityInitiator, fullcutType, couponTakeType and isHideStore. The meaning of each code is spelled out only inside an ApiModelProperty string, which documents the API well but gives the compiler nothing. Any Java code that branches on a label has to write 70 for a group buy or 2 for a platform initiative and hope the reader goes and looks it up.

The awkward one is fullcutType. Its description says that for activity type 40 it holds a full-reduction kind from 10 to 50, while for activity type 50 it holds 1 for buy-and-get-a-gift or 2 for a trade fair. The field name suggests only the first reading. On top of that, the values 10, 20, 30, 40 and 50 are all valid for both activityType and fullcutType, so mixing up the two fields gives a comparison that looks sensible and is simply wrong.

Take a label with activityType 50 and fullcutType 1. Under the present lines the reader gets two integers and must combine them by hand. With the new lines, ofPromotionType(PROMOTION_TYPE_BUY_GIFT) is true and ofFullcutType is false for every code, because the activity is not a full reduction. For activityType 40 and fullcutType 40, ofFullcutType(FULLCUT_TYPE_EVERY_QUANTITY) is true and ofPromotionType is false whatever code is passed.

I name the codes with int constants placed directly above the field they belong to. That keeps each name within a few lines of the description it mirrors, so whoever adds a code later sees both. The int constants are also compile-time constants, so they can serve as case labels in a switch. The promotion codes get their own prefix although they live in fullcutType, since a shared prefix would hide the very distinction I want to make plain.

Changing the fields to enum types is the obvious alternative, and I reject it. It would change the signatures of the generated getters and setters, and by default Jackson would write enum names where clients now receive numbers. Nested enums beside the Integer fields would avoid that, but then every comparison needs a conversion step and a decision about unknown codes. Constants leave an unknown code as what it is, a number that matches nothing. The wider program probably has enums for some of these codes already, but this class should not have to depend on where they live.

The query methods need some care with their names. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties, so something like isStoreNameHidden() would quietly add a field to the response. I therefore use names such as ofActivityType, initiatedBy and storeNameHidden, which follow neither pattern. Putting an ignore annotation on each method would also work, but it is easy to forget on the next one, so I prefer the naming rule and state it in a comment above the methods.

The constants themselves do not leak either. They are static, and Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString. Jackson does not serialize static fields. The description strings stay exactly as they are, so the generated API documentation keeps its text too.

All these fields are Integer and may be null. I compare with Objects.equals, which boxes the int argument and compares by value, so a null field gives false rather than an unboxing failure. For a label where activityType has not been set, ofActivityType(ACTIVITY_TYPE_GROUP_BUY) is false, and both fullcutType questions are false as well because they first check the activity type. This calls for one new import from java.util.

isHideStore starts at 0 and can be set to null through its setter, as its comment already says. I only replace the literal with HIDE_STORE_NO, which is 0, so a fresh label still carries 0. storeNameHidden() is true for 1 alone; for 0, and for null, it is false. Its comment gains that point, because null is the one case where a reader could reasonably wonder. The setter does not normalise null, since that would change what a client receives.

couponTakenBy looks only at couponTakeType and does not also require activity type 30. The fullcutType description ties its meaning to the activity type explicitly, while the couponTakeType description states no such condition. Adding one would be a rule of my own, and it could hide a claim type that someone deliberately sets on another kind of activity. The same reasoning holds for initiatedBy, whose two codes are described without reference to the type.

Existing users should notice nothing. ItemActivityLabelCO holds a List<ActivityLabelCO>, and it keeps compiling and carrying the same elements because no instance field or accessor changes. One thing still has to be checked: if labels travel anywhere by native Java serialization with a computed serialVersionUID, new public members alter that computed value, so both sides would need the same version of the class. The package suggests Dubbo transport, whose usual serialization probably does not depend on it.

A test should pin down two things. The first is the pairing of fields: with activityType 40 and fullcutType 10, the full-reduction question for FULLCUT_TYPE_AMOUNT is true and both promotion questions are false, and changing activityType to 50 with fullcutType 2 makes only the trade-fair answer true. The second is the JSON: serializing a fresh label must give the same property names as before, with isHideStore at 0 and nothing derived from the new methods. Null values for each coded field belong there as well, each expected to match no code.

@@ -2,7 +2,9 @@
  * Data transfer object that carries one activity's label and display data to clients: type and
  * initiator codes, start and limit quantities, price, stock, group-buy progress, display text and
  * start and end times. Lombok @Data generates the accessors, and Jackson serializes the two Date
- * fields using their own pattern.
+ * fields using their own pattern. The numeric codes are named by constants placed above the fields
+ * that hold them, and the query methods at the end of the class read those codes without adding
+ * anything to the JSON.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -23,6 +26,15 @@
 
     @ApiModelProperty("活动ID")
     private Long activityMainId;
+
+    /** Codes of activityType. */
+    public static final int ACTIVITY_TYPE_SPECIAL_PRICE = 10;
+    public static final int ACTIVITY_TYPE_SECKILL = 20;
+    public static final int ACTIVITY_TYPE_COUPON = 30;
+    public static final int ACTIVITY_TYPE_FULLCUT = 40;
+    public static final int ACTIVITY_TYPE_PROMOTION = 50;
+    public static final int ACTIVITY_TYPE_PACKAGE = 60;
+    public static final int ACTIVITY_TYPE_GROUP_BUY = 70;
 
     @ApiModelProperty("活动类型 10：特价，20：秒杀，30：优惠券，40：满减，50：促销，60：套餐，70：团购")
     private Integer activityType;
@@ -70,6 +82,10 @@
     @ApiModelProperty("单活动所有政策描述")
     private String activityLabelMore;
 
+    /** Codes of activityInitiator. */
+    public static final int INITIATOR_STORE = 1;
+    public static final int INITIATOR_PLATFORM = 2;
+
     @ApiModelProperty("活动发起方 1：店铺发起，2：平台发起")
     private Integer activityInitiator;
 
@@ -81,8 +97,29 @@
     @JsonFormat(pattern = "yyyy/MM/dd HH:mm:ss", timezone="GMT+8")
     private Date activityEndTime;
 
+    /** Codes of fullcutType when activityType is ACTIVITY_TYPE_FULLCUT. */
+    public static final int FULLCUT_TYPE_AMOUNT = 10;
+    public static final int FULLCUT_TYPE_EVERY_AMOUNT = 20;
+    public static final int FULLCUT_TYPE_QUANTITY = 30;
+    public static final int FULLCUT_TYPE_EVERY_QUANTITY = 40;
+    public static final int FULLCUT_TYPE_QUANTITY_RANGE = 50;
+
+    /** Codes of fullcutType when activityType is ACTIVITY_TYPE_PROMOTION. */
+    public static final int PROMOTION_TYPE_BUY_GIFT = 1;
+    public static final int PROMOTION_TYPE_TRADE_FAIR = 2;
+
     @ApiModelProperty("活动类型为40（满减）满减类型 10=满额减现 20=每满额减现 30=满数量减现 40=每满数量减现 50=区间满数量减现；活动类型为50（促销）1=买又送 2=展销会")
     private Integer fullcutType;
+
+    /** Codes of couponTakeType. */
+    public static final int COUPON_TAKE_SELF = 1;
+    public static final int COUPON_TAKE_ORDER_GIFT = 2;
+    public static final int COUPON_TAKE_STORE_GRANT = 3;
+    public static final int COUPON_TAKE_REPAYMENT_GIFT = 4;
+    public static final int COUPON_TAKE_LOTTERY = 5;
+    public static final int COUPON_TAKE_COIN_EXCHANGE = 6;
+    public static final int COUPON_TAKE_NEW_USER = 7;
+    public static final int COUPON_TAKE_GIFT_PACK = 8;
 
     @ApiModelProperty("领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包")
     private Integer couponTakeType;
@@ -99,16 +136,51 @@
     @ApiModelProperty("已购买数量相关描述")
     private String activityBuyNumMsg;
 
+    /** Codes of isHideStore. */
+    public static final int HIDE_STORE_NO = 0;
+    public static final int HIDE_STORE_YES = 1;
+
     /**
      * Starts at 0 on construction, but being an Integer it can still be set to null through the
-     * generated setter.
+     * generated setter. storeNameHidden() treats null as not hidden.
      */
     @ApiModelProperty("是否隐藏店铺名称，0：否 1：是")
-    private Integer isHideStore = 0;
+    private Integer isHideStore = HIDE_STORE_NO;
 
     @ApiModelProperty("支付享优惠具体折扣标签")
     private String onlinePayMsg;
 
     @ApiModelProperty("支付享优惠标签气泡文案")
     private String onlinePayExtMsg;
+
+    /*
+     * The query methods below are deliberately not named get... or is..., so that Jackson does not
+     * expose them as properties. A field that is null matches no code.
+     */
+
+    public boolean ofActivityType(int code) {
+        return Objects.equals(activityType, code);
+    }
+
+    public boolean initiatedBy(int code) {
+        return Objects.equals(activityInitiator, code);
+    }
+
+    /** Takes a FULLCUT_TYPE_ code; always false unless the activity is a full reduction. */
+    public boolean ofFullcutType(int code) {
+        return ofActivityType(ACTIVITY_TYPE_FULLCUT) && Objects.equals(fullcutType, code);
+    }
+
+    /** Takes a PROMOTION_TYPE_ code; always false unless the activity is a promotion. */
+    public boolean ofPromotionType(int code) {
+        return ofActivityType(ACTIVITY_TYPE_PROMOTION) && Objects.equals(fullcutType, code);
+    }
+
+    public boolean couponTakenBy(int code) {
+        return Objects.equals(couponTakeType, code);
+    }
+
+    public boolean storeNameHidden() {
+        return Objects.equals(isHideStore, HIDE_STORE_YES);
+    }
 }
